Rewarded video availability on IronSource often lags behind the moment the game asks to show an ad. Today `showAd` answers with an immediate "haven't Available" error whenever no ad is ready at that instant. The availability callback is only logged, so the game has to poll and retry on its own.

Add an optional, bounded wait that comes from the init config (`showWaitTime`, in seconds). Within that wait, a request shows its ad as soon as one arrives, or fails when the time runs out. A request that is still waiting ends with an error when a newer request replaces it or when the app goes to the background. With no wait configured, behaviour stays exactly as it is now.

Right now `showAd` stores the caller's JSON in `curObj` and posts a runnable to the main thread. That runnable asks `IronSource.isRewardedVideoAvailable()`. If the answer is false, it calls `adCallback(AD_STATUS_ERROR, "haven't Available")` at once. Meanwhile `onRewardedVideoAvailabilityChanged` does nothing but write a log line. The SDK does tell us when an ad becomes ready, but we throw that signal away. So every game built on this has to poll `isVideoAdLoaded` and retry on its own. The usual result is a user tapping "watch ad" a second too early and getting an error.

The fix belongs in this class, because it already owns the single request object and every SDK callback. I want a request that finds no ad to be able to wait for the availability signal for a bounded time. When that time runs out it should fail with the same error text as today.

The wait has to be opt-in. Existing games expect the immediate error, and `initSDK` already takes behaviour switches like `closeReward` from the config object. So I read a `showWaitTime` value in seconds with `optInt("showWaitTime", 0)`. A missing or negative value becomes 0, which means no waiting. Anything above a new `MAX_SHOW_WAIT_SECONDS` of 60 is clamped to 60, so a config typo cannot hold a request for minutes. The result goes into `showWaitMillis` as `waitSeconds * 1000L`. For example, a config with `showWaitTime` 5 gives 5000 ms, and 300 gives 60000 ms. A config without the key gives 0, so the existing branch that reports "haven't Available" immediately still runs.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily. The show path already runs on the main thread through `SysUtil.runOnMainThread`. If the timeout, the availability follow-up and the show path all run on that same thread, the new `isWaitingShow` flag needs no locking. A background timer thread would have forced synchronisation around `curObj`, `isDispatchWatch` and `isAdRewarded`, which are all plain fields today. The availability callback therefore does not act directly. When `available` is true it posts `showWaitingAd` to the handler. That method rechecks `isWaitingShow` and `IronSource.isRewardedVideoAvailable()` before doing anything. A false alarm leaves the request waiting until the timeout instead of calling `showRewardedVideo` with nothing loaded.

The three lines that reset `isDispatchWatch` and `isAdRewarded` and call `showRewardedVideo` are now needed in two places: the immediate show and the delayed one. I move them into a small `startShow(int from)`. That way a show that begins after a wait sets the flags exactly like one that begins at once. `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClosed` keep working unchanged, because they only look at those flags and `closeReward`.

The placement index needs care. `curFrom` is also written by `isVideoAdLoaded`, which games probably keep calling to update their buttons. That could happen while a request waits, and the delayed show would then quietly use a different slot's placement. So when a request starts waiting I copy `curFrom` into `waitingFrom`, and the delayed show uses that copy. I also extend the comment on `curFrom` to say so.

Only one request object can exist at a time, because `adCallback` always answers into `curObj`. If a second `showAd` arrives while the first is still waiting, the first caller must still get an answer. Otherwise its UI may hang on a spinner forever. `cancelWaitingShow(reason)` clears the flag, removes the pending timeout and sends `AD_STATUS_ERROR` with the reason. It does nothing when no request is waiting.

This is why the assignment `curObj = itemData` moves from before the `runOnMainThread` call into the runnable. The cancellation with "replaced by new request" must reach the old object before the new one takes its place. This also means a close or open callback that arrives just before the runnable runs now goes to the request that actually showed the ad, not to the one that only just arrived.

Going to the background is the other case. If the activity pauses during a wait and an ad arrives, showing it on a backgrounded activity is at best confusing. `onPause` therefore calls `cancelWaitingShow("paused while waiting")` before its existing `isInit` check. Once an ad is really on screen, `isWaitingShow` is already false, because both `startShow` paths run only after the flag is cleared. So the pause caused by the ad itself does not trigger a spurious error.

I only let a request wait when `isInit` is true. `showWaitMillis` is set at the top of the `try` in `initSDK`, so it can be non-zero even if `IronSource.init` later throws. Without the guard, a failed init would make every `showAd` sit through the full timeout before failing. With it, an uninitialised SDK still fails immediately, as it does now. I also call `removeCallbacks` before `postDelayed`, so a stale timeout from an earlier wait can never fire for a newer request.

Here are two cases under the new lines. First, `showWaitTime` is 5, the game calls `showAd` after `isVideoAdLoaded` with `from` 2 on the test list "gem,manor,map,arena", and no ad is ready. Today the game gets status 3, "haven't Available", right away. Afterwards the request waits. If availability turns true two seconds later, `showRewardedVideo("map")` runs and the usual play and close or award statuses follow. If nothing arrives within 5000 ms, the same status 3, "haven't Available", is sent after the wait. Second, with the key absent, the same call still yields status 3 immediately.

Nothing about the callback payload changes. The statuses and the existing texts stay, and the only new texts are the two cancellation reasons. `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` are not touched, so the existing test that drives them directly keeps its expectations. The class header comment gets a sentence about the optional wait.

For tests, the handler needs a main looper, so these probably belong in a Robolectric-style test next to the existing one. Several things are worth pinning down. A timeout produces exactly one error with "haven't Available". A second `showAd` during a wait produces "replaced by new request" on the first object. `onPause` during a wait sends "paused while waiting". `onRewardedVideoAvailabilityChanged(true)` with no waiting request sends nothing. And a `showWaitTime` of -3 behaves like no wait at all.

@@ -3,10 +3,14 @@
  * ad outcome to the game as JSON through ChannelSDK. initSDK reads the config, builds the
  * placement list, starts the SDK and registers this object as its listener; isVideoAdLoaded,
  * onResume and onPause do nothing until that succeeds. showAd keeps the caller's request object
- * and shows the placement chosen by curFrom on the main thread. The SDK callbacks then send play,
- * award, close or error statuses into that same object.
+ * and shows the placement chosen by curFrom on the main thread; when no ad is ready and the config
+ * allows it, the request waits a limited time for one before failing. The SDK callbacks then send
+ * play, award, close or error statuses into that same object.
  */
 package org.cocos2dx.javascript;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -30,6 +34,11 @@
 	public static final int AD_STATUS_ERROR = 3;
 
 	/**
+	 * Upper bound for the showWaitTime config value, in seconds.
+	 */
+	private static final int MAX_SHOW_WAIT_SECONDS = 60;
+
+	/**
 	 * Request object from the last showAd; each later callback adds content and status to it and
 	 * sends it again, so the caller's own fields come back with the result.
 	 */
@@ -73,9 +82,45 @@
 	
 	/**
 	 * Index into ironPlacementNameList; the latest value from initSDK or isVideoAdLoaded picks the
-	 * placement for the next showAd.
+	 * placement for the next showAd. A request that has to wait keeps the value it had when showAd
+	 * ran, in waitingFrom.
 	 */
 	private int curFrom = 0;
+
+	/**
+	 * How long showAd waits, in milliseconds, for an ad to become available before reporting an
+	 * error; 0 keeps the immediate error.
+	 */
+	private long showWaitMillis = 0;
+
+	/**
+	 * Set while a showAd request waits for an ad; cleared when the ad is shown, the wait times out
+	 * or the request is cancelled. Only touched on the main thread.
+	 */
+	private boolean isWaitingShow = false;
+
+	/**
+	 * Placement index captured for the waiting request, so isVideoAdLoaded calls made during the
+	 * wait cannot change which placement it shows.
+	 */
+	private int waitingFrom = 0;
+
+	private Handler mainHandler;
+
+	/**
+	 * Ends a waiting request with the same error an unavailable ad gets without waiting.
+	 */
+	private final Runnable waitTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isWaitingShow == true) {
+				isWaitingShow = false;
+				SDKTools.sdkLog("[IronSource wait timeout]");
+				adCallback(AD_STATUS_ERROR, "haven't Available");
+			}
+		}
+	};
 	
 	/**
 	 * With the test list "gem,manor,map,arena", from 2 gives "map", while -1 or 7 fall back to the
@@ -87,6 +132,56 @@
 		}
 		
 		return ironPlacementName;
+	}
+
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+
+		return mainHandler;
+	}
+
+	/**
+	 * Starts showing the placement for from; runs on the main thread. The flags are reset here so
+	 * a show that began after a wait behaves exactly like one that began at once.
+	 */
+	private void startShow(int from) {
+		isDispatchWatch = true;
+		isAdRewarded = false;
+		IronSource.showRewardedVideo(getIronPlacementName(from));
+	}
+
+	/**
+	 * Ends a waiting request with an error carrying reason; does nothing when no request waits.
+	 */
+	private void cancelWaitingShow(String reason) {
+		if (isWaitingShow == false) {
+			return;
+		}
+
+		isWaitingShow = false;
+		getMainHandler().removeCallbacks(waitTimeoutTask);
+		SDKTools.sdkLog("[IronSource wait cancelled]:" + reason);
+		adCallback(AD_STATUS_ERROR, reason);
+	}
+
+	/**
+	 * Shows the ad for a waiting request once the SDK really has one; otherwise the request keeps
+	 * waiting until the timeout.
+	 */
+	private void showWaitingAd() {
+		if (isWaitingShow == false) {
+			return;
+		}
+
+		if (!IronSource.isRewardedVideoAvailable()) {
+			return;
+		}
+
+		isWaitingShow = false;
+		getMainHandler().removeCallbacks(waitTimeoutTask);
+		startShow(waitingFrom);
 	}
 	
 	public void loadVideoAd(int from) { 
@@ -99,6 +194,16 @@
 		try {
 			// When true, closing the ad counts as a reward even without a reward callback.
 			closeReward = info.optBoolean("closeReward");
+
+			// Seconds a showAd request may wait for an ad; missing or negative means no waiting,
+			// and larger values are capped.
+			int waitSeconds = info.optInt("showWaitTime", 0);
+			if (waitSeconds < 0) {
+				waitSeconds = 0;
+			} else if (waitSeconds > MAX_SHOW_WAIT_SECONDS) {
+				waitSeconds = MAX_SHOW_WAIT_SECONDS;
+			}
+			showWaitMillis = waitSeconds * 1000L;
 			
 			String ironAppKey = "";
 			boolean test = info.optBoolean("test");
@@ -194,18 +299,25 @@
 	}
 	
 	public void showAd(final JSONObject itemData){
-		curObj = itemData;
-		
-		// Availability is checked again on the main thread, and an unavailable ad is reported at
-		// once as an error.
+		// The request object is taken on the main thread, so a request that is still waiting is
+		// answered before the new one replaces it.
 		SysUtil.runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
+				cancelWaitingShow("replaced by new request");
+				curObj = itemData;
+
+				// Availability is checked again on the main thread. An unavailable ad waits for the
+				// configured time when the SDK is initialised, or is reported at once as an error.
 				if (IronSource.isRewardedVideoAvailable()) {
-					isDispatchWatch = true;
-					isAdRewarded = false;
-					IronSource.showRewardedVideo(getIronPlacementName(curFrom));
+					startShow(curFrom);
+				} else if (isInit == true && showWaitMillis > 0) {
+					isWaitingShow = true;
+					waitingFrom = curFrom;
+					getMainHandler().removeCallbacks(waitTimeoutTask);
+					getMainHandler().postDelayed(waitTimeoutTask, showWaitMillis);
+					SDKTools.sdkLog("[IronSource wait for ad]:" + showWaitMillis);
 				} else {
 					adCallback(AD_STATUS_ERROR, "haven't Available");
 				}
@@ -220,6 +332,9 @@
 	}
 	
 	protected void onPause(){
+		// An ad should not appear for a request made before the app went to the background.
+		cancelWaitingShow("paused while waiting");
+
 		if (isInit == true) {
 			IronSource.onPause(SysUtil.getActivity());
 		}
@@ -254,6 +369,17 @@
 	@Override
 	public void onRewardedVideoAvailabilityChanged(boolean available) {
 		SDKTools.sdkLog("[IronSource onRewardedVideoAvailabilityChanged]:" + available);
+
+		// A waiting request is served on the main thread, where all of its state lives.
+		if (available) {
+			getMainHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					showWaitingAd();
+				}
+			});
+		}
 	}
 
 	@Override
